Sharing an image to Facebook, Twitter, Instagram, Telegram or WhatsApp always leaves the share dialog open, so the user returns from the other app to a dialog they are already done with. Code that builds the share callback has no way to ask for anything else. Let it request that the dialog closes after a share to one of these five apps. The dialog must stay open when the target app is not installed, so the user can pick another destination. Callers that request nothing keep today's behaviour, and tracking stays the same in every case.

The Facebook, Twitter, Instagram, Telegram and WhatsApp branches all end the same way. Each one calls its share helper, then calls `dialog.trackShare` with the result of `AppUtils.isAppInstalled` for the target package and a channel name. None of them touches the dialog afterwards. The comment in the Facebook branch says this outright and contrasts these five with the WeChat, QQ and Weibo branches. The behaviour is therefore deliberate, but it is also fixed: the constructor takes only `shareId`, `dialog` and `shareItem`, and none of them expresses a preference about closing.

I do not want to make these five branches dismiss unconditionally. Somebody chose to leave the dialog open, perhaps so that the same image can go to several apps in a row, and a silent switch would take that away. An option on the callback fits better. I add a fourth constructor parameter, `dismissAfterShare`, which defaults to false. `ImageShareDialog` builds the callback with three positional arguments, so that call still compiles and still gets a dialog that stays open.

The next question is what counts as a share worth closing for. The helpers receive `dialog.notInstallCallback`, and no result from them is used here, so the callback does not learn directly whether the other app opened. The installed flag that is already computed for tracking is the best signal at hand. If the target app is missing, the user has shared nothing and needs the dialog to choose another destination, so I dismiss only when the flag is true. An installed app that fails to open would still close the dialog. I accept that, because nothing in these branches can detect it.

A detached dialog needs care. These branches pass `dialog.activity ?: ActivityUtils.getTopActivity()`, so a share can start even after the dialog has lost its activity. Calling `dismissAllowingStateLoss` on a fragment that is no longer attached to a fragment manager can throw, and that would turn a working share into a crash for callers who opt in. I therefore also require `dialog.activity` to be non-null before dismissing. With no attached activity there is no open dialog to close anyway.

Order matters as well. The helper that starts the share still runs first, then the installed check, then `trackShare`, and the dismissal comes last. `trackShare` is a method of the dialog and probably reads the dialog's own state, so calling it while the dialog is still in place is the cautious choice. It also means that the tracking call happens exactly as it does now, whatever the option says.

The rule has three conditions, and repeating it in five branches would invite one of them to drift. I put it in a private function, `trackAndMaybeDismiss`, which takes the package name and the channel name. It checks installation once, tracks with that value and then decides about the dialog. Each of the five branches replaces its `trackShare` call with one call to this function. The package names and the channel strings, including their capitalisation, carry over unchanged, since the analytics side may depend on them.

Take a `shareId` of `share_room_whatsapp_sahna` with WhatsApp installed and the dialog attached. Under the present lines `trackShare(true, "WhatsApp")` runs and the dialog stays open, and the caller cannot change that. Under the new lines the same three-argument construction gives the same result. If `dismissAfterShare` is true, `trackShare(true, "WhatsApp")` runs and then the dialog is dismissed.

Now take `share_room_telegram_sahna` on a device without Telegram, with `dismissAfterShare` set to true. The tracking call is `trackShare(false, "Telegram")`, as it is today, and the dialog remains open because the flag is false. The user can go straight on to another destination.

I considered making the option govern every destination, but the remaining branches have dismissal rules of their own, and a flag that defaults to false would either contradict them or need a third state. Limiting it to the five branches that leave the dialog open keeps its meaning simple, and the class comment says so. Two other comments need mending: the file header, which says that some branches leave the dialog open, and the Facebook comment, which says that these branches never dismiss it. Both should mention the option.

A test should pin down the default first: for each of the five ids, a callback built with three arguments tracks once and never dismisses. With the option on, it should check that an installed target gives one tracking call followed by one dismissal, and that a missing target gives the tracking call with false and no dismissal. A last case should use a dialog whose `activity` is null and check that tracking still happens and no dismissal is attempted. `AppUtils.isAppInstalled` is called statically, so these tests probably need a static mock or a shadow for it.

@@ -3,8 +3,8 @@
  * LantarexShareHelper, the system chooser, an in-app contact dialog, or the user report page.
  * Every branch reads its inputs from the ImageShareDialog (activity, notInstallCallback, image URL
  * or URI helpers, room and account data). Most branches then call dialog.trackShare with whether
- * the target package is installed. Some branches dismiss the dialog and others leave it open. An
- * unmatched shareId does nothing.
+ * the target package is installed. Some branches dismiss the dialog, and others leave it open
+ * unless the caller sets dismissAfterShare. An unmatched shareId does nothing.
  */
 package com.dorbetia.live.share
 
@@ -29,12 +29,31 @@
 /**
  * shareItem is a mutable holder read only when the callback runs, so its element can be filled in
  * after this object is built.
+ *
+ * dismissAfterShare makes the Facebook, Twitter, Instagram, Telegram and WhatsApp branches close
+ * the dialog after a share to an installed app. It is off by default, which leaves the dialog
+ * open. All other branches ignore it and follow their own dismissal rules.
  */
 class ShareBitmapCallback(
     private val shareId: String,
     private val dialog: ImageShareDialog,
-    private val shareItem: Ref.ObjectRef<ShareInfoItem>
+    private val shareItem: Ref.ObjectRef<ShareInfoItem>,
+    private val dismissAfterShare: Boolean = false
 ) : Function1<Bitmap, Unit> {
+    /**
+     * Tracks a share to packageName under the given channel, then closes the dialog if the caller
+     * asked for that. The dialog stays open when the app is missing, so the user can pick another
+     * destination.
+     */
+    private fun trackAndMaybeDismiss(packageName: String, channel: String) {
+        val installed = AppUtils.isAppInstalled(packageName)
+        dialog.trackShare(installed, channel)
+        // The share may have started from the top activity; a detached dialog cannot be dismissed.
+        if (dismissAfterShare && installed && dialog.activity != null) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun invoke(bitmap: Bitmap) {
         // Each string must match exactly; other ids fall through with no share and no tracking.
         when (shareId) {
@@ -70,16 +89,14 @@
             }
             "share_room_facebook_sahna" -> {
                 // Unlike the WeChat, QQ and Weibo branches, the Facebook, Twitter, Instagram,
-                // Telegram and WhatsApp branches never dismiss the dialog.
+                // Telegram and WhatsApp branches leave the dialog open unless dismissAfterShare is
+                // set.
                 LantarexShareHelper.shareFacebookImage(
                     activity = dialog.activity ?: ActivityUtils.getTopActivity(),
                     bitmap = bitmap,
                     notInstallCallback = dialog.notInstallCallback
                 )
-                dialog.trackShare(
-                    AppUtils.isAppInstalled("com.facebook.katana"),
-                    "Facebook"
-                )
+                trackAndMaybeDismiss("com.facebook.katana", "Facebook")
             }
             "share_room_qq_sahna" -> {
                 // QQ receives an image URL made from the bitmap by the dialog, not the bitmap
@@ -140,10 +157,7 @@
                     uri = dialog.getimageUri(bitmap),
                     notInstallCallback = dialog.notInstallCallback
                 )
-                dialog.trackShare(
-                    AppUtils.isAppInstalled("com.twitter.android"),
-                    "Twitter"
-                )
+                trackAndMaybeDismiss("com.twitter.android", "Twitter")
             }
             "share_room_instagram_sahna" -> {
                 LantarexShareHelper.shareInstagramImage(
@@ -151,10 +165,7 @@
                     uri = dialog.getimageUri(bitmap),
                     notInstallCallback = dialog.notInstallCallback
                 )
-                dialog.trackShare(
-                    AppUtils.isAppInstalled("com.instagram.android"),
-                    "Instagram"
-                )
+                trackAndMaybeDismiss("com.instagram.android", "Instagram")
             }
             "share_room_telegram_sahna" -> {
                 LantarexShareHelper.shareTelegramImage(
@@ -162,10 +173,7 @@
                     uri = dialog.getimageUri(bitmap),
                     notInstallCallback = dialog.notInstallCallback
                 )
-                dialog.trackShare(
-                    AppUtils.isAppInstalled("org.telegram.messenger"),
-                    "Telegram"
-                )
+                trackAndMaybeDismiss("org.telegram.messenger", "Telegram")
             }
             "share_room_whatsapp_sahna" -> {
                 LantarexShareHelper.shareWhatsappImage(
@@ -173,10 +181,7 @@
                     uri = dialog.getimageUri(bitmap),
                     notInstallCallback = dialog.notInstallCallback
                 )
-                dialog.trackShare(
-                    AppUtils.isAppInstalled("com.whatsapp"),
-                    "WhatsApp"
-                )
+                trackAndMaybeDismiss("com.whatsapp", "WhatsApp")
             }
             "share_room_more_sahna" -> {
                 val intent = Intent()
